Removing a tag is final today. Someone who deletes a label by mistake has to create it again, and the new one gets a different index and lands at the end of its list. Let callers take back the latest removal for a given key, repeatedly if wanted, and ask beforehand whether there is one to take back. The tag should return with its old index, in its old place where that still exists, and the listener should hear of it as an added tag. Keep only a modest number of recent removals. Existing adds, removes and updates must behave as they do now.

When removeTag finds the entry whose index matches, it takes the tag out of its list and tells the listener only the index. Nothing in the manager holds on to the tag, its key or its place after that. A caller that wants to offer an undo has to keep the tag itself, and even then has no good way of handing it back.

The only way in is addTag, and that is the wrong door for an undo. It always calls setIndex with a fresh value from nextIndex and then appends to the end of the list. Take three tags under the null key with indexes 1, 2 and 3, and remove 2. The list holds 1 and 3. Passing the same tag to addTag leaves 1, 3, 4: the tag has a new identity and a new position, and anything that still remembers index 2 no longer finds it.

With the new behaviour the same removal is remembered as the null key, the tag and position 1. Restoring for the null key inserts the tag at position 1, so the list is 1, 2, 3 again. The index is never touched, because the restore does not go through addTag, and the counter does not move either. The next tag that is really added still gets 4.

I want this inside the manager rather than in each screen. The position in the list is known only here, at the moment of removal, and no public method can insert at a position. LabelGroup removes tags in more than one place and PoseTagController removes them too, so a bookkeeping scheme outside would have to be repeated in each of them. Recording in removeTag catches every path at once.

Marking tags as deleted and skipping them would be the other obvious design. It would keep positions for free, but every walk over a list would then have to know about the mark, including the export and the index lookups. Missing one of them would let a deleted tag leak into saved output. A separate history leaves the lists holding only live tags, as they do now.

To learn the position I use indexOf on the list and then remove by that position. That takes out the same element as the present call to remove with the tag object, since both pick the first equal entry. The listener is still told the index straight afterwards, so nothing about a removal changes for existing callers.

The history is one list for all keys, oldest first, and a restore looks from the newest end for an entry with the requested key. An editor working on one image should not bring back a label on another, so the key has to matter. Newest first is also what makes positions come out right. If tags A, B, C lose A and then B, both are recorded at position 0. Restoring B first gives B, C, and restoring A next gives A, B, C.

The empty key needs care. The manager already documents that removeTag treats an empty key as null, so the record is stored under null in that case. The lookup has to fold the key in the same way, or a caller that removes with an empty key and restores with the same empty key would be told there is nothing to restore. I put the folding in the one lookup that both the query and the restore share, and I compare with TextUtils.equals because null is an ordinary key here.

A removed tag can also come back by the old route: a caller may remove it and pass the same object to addTag, perhaps under another key. If its record stayed, a later restore would put one object into the lists twice, with the index it received on the second add. So addTag drops any record that holds that very object. I compare by identity there, because another tag that merely looks equal is a separate label and its own undo should survive.

Dropping a record in that way means a stored position can point past the end of the list. Suppose a list holds A and B, then B is removed from position 1 and A from position 0, and A is added again under a different key. The first list is empty, and B still remembers position 1. Inserting there would throw, so the restore uses the smaller of the stored position and the current size, which here puts B at 0. In the ordinary sequence, with no tag moved elsewhere, the stored position is used unchanged.

I cap the history at 20 removals and let the oldest fall out first. Without a cap a long editing session would keep every deleted tag alive for as long as the manager lives. The cap is shared across keys, so many removals under one key can push out an older one under another. That seems acceptable: ImageMultipleEditFragment creates a manager of its own and adds under the null key, so the sharing probably seldom matters in practice.

For the listener I reuse onTagAdded. A new callback on TagManagerListener would break the classes that implement it, and TagSyncListener in LabelGroup is one of them. From a listener's side a restored tag is a tag that appears in the lists, which is what onTagAdded already announces. It probably draws the label from the tag it is given, but it is worth checking that it copes with an index lower than the latest one before a screen wires up an undo button.

The restore returns true when it brought something back and false when there was nothing for that key, in which case neither the lists nor the listener are touched. The separate query exists so that a button can be enabled or greyed out without changing anything. The description at the top of the class and the comment on removeTag should mention the new ability, since a reader would otherwise still take a removal for final.

Tests should pin the three-tag case first: remove the middle tag, restore, and check the order, the index and a single onTagAdded call. Beyond that I would check two removals restored in reverse order, a removal with an empty key restored with both an empty and a null key, and a restore for a key with no removals returning false. The re-added tag needs two checks, one that it is not restored again and one that the A and B case above does not throw. Last, after 21 removals exactly 20 restores should succeed.

@@ -2,6 +2,8 @@
  * Keeps tags in lists grouped by a string key and gives each added tag an increasing index, which
  * removeTag and updateTag later use to find it. An optional listener hears of each add, remove and
  * update. removeTag treats an empty key as null, and toJsonArray exports only the null-key list.
+ * The latest removals are remembered, and restoreRemovedTag puts them back, newest first; the
+ * listener hears of a restored tag as an added one.
  */
 package com.taobao.taopai.business.image.edit.tag;
 
@@ -35,6 +37,26 @@
     private final String logTag = "TagManager";
 
     /**
+     * How many removals are remembered, across all keys.
+     */
+    private static final int MAX_REMOVED_TAGS = 20;
+
+    /**
+     * A removed tag together with the list it was in and its place there.
+     */
+    private static class RemovedTag {
+        final String key;
+        final Tag tag;
+        final int position;
+
+        RemovedTag(String key,Tag tag,int position) {
+            this.key=key;
+            this.tag=tag;
+            this.position=position;
+        }
+    }
+
+    /**
      * Null is a valid HashMap key here and names the list that toJsonArray exports.
      */
     private HashMap<String,List<Tag>> tagMap;
@@ -42,8 +64,12 @@
     //index count
     private int indexCounter = 0;
 
+    //removed tags that can still be restored, oldest first
+    private List<RemovedTag> removedTags;
+
     public TagManager() {
         tagMap=new HashMap<>();
+        removedTags=new ArrayList<>();
         listener=null;
     }
 
@@ -69,6 +95,8 @@
         }
         // Overwrites any index the caller set, so later lookups match the value assigned here.
         tag.setIndex(nextIndex());
+        // A removed tag that comes back this way must not be restored a second time.
+        forgetRemoved(tag);
         tagMap.get(key).add(tag);
         if(listener!=null) {
             listener.onTagAdded(tag);
@@ -77,7 +105,7 @@
 
 
     /**
-     * remove tag
+     * remove tag, which restoreRemovedTag can put back while the removal is remembered
      *
      * @param index the unique index of tag
      */
@@ -90,7 +118,9 @@
             List<Tag> list = tagMap.get(key);
             for(Tag tag : list) {
                 if(tag.getIndex() == index) {
-                    list.remove(tag);
+                    int position = list.indexOf(tag);
+                    list.remove(position);
+                    rememberRemoved(key,tag,position);
                     if(listener != null) {
                         listener.onTagRemoved(index);
                     }
@@ -98,6 +128,69 @@
                     // would throw ConcurrentModificationException.
                     break;
                 }
+            }
+        }
+    }
+
+
+    /**
+     * put back the tag that was removed last under the key, with the index it had
+     *
+     * @param key key, an empty key counts as null just as in removeTag
+     * @return true if a tag was put back, false if no removal is remembered for the key
+     */
+    public boolean restoreRemovedTag(String key) {
+        int latest = findLatestRemoved(key);
+        if(latest < 0) {
+            return false;
+        }
+        RemovedTag removed = removedTags.remove(latest);
+        List<Tag> list = tagMap.get(removed.key);
+        // The list can be shorter than it was if a neighbour was added again under another key.
+        list.add(Math.min(removed.position,list.size()),removed.tag);
+        if(listener != null) {
+            listener.onTagAdded(removed.tag);
+        }
+        return true;
+    }
+
+
+    /**
+     * tell whether restoreRemovedTag has a tag to put back
+     *
+     * @param key key, an empty key counts as null just as in removeTag
+     */
+    public boolean hasRemovedTag(String key) {
+        return findLatestRemoved(key) >= 0;
+    }
+
+
+    private int findLatestRemoved(String key) {
+        if("".equals(key)) {
+            key=null;
+        }
+        for(int i = removedTags.size() - 1; i >= 0; i--) {
+            if(TextUtils.equals(removedTags.get(i).key,key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    private void rememberRemoved(String key,Tag tag,int position) {
+        removedTags.add(new RemovedTag(key,tag,position));
+        if(removedTags.size() > MAX_REMOVED_TAGS) {
+            removedTags.remove(0);
+        }
+    }
+
+
+    private void forgetRemoved(Tag tag) {
+        for(int i = removedTags.size() - 1; i >= 0; i--) {
+            // Identity on purpose: an equal but separate tag keeps its own record.
+            if(removedTags.get(i).tag == tag) {
+                removedTags.remove(i);
             }
         }
     }
